The account setup form gives every new account a color on its own, by account number, and the user has no say in it. Someone who wants, say, a red work account cannot have it from this screen. Please let the user pick one of the five existing colors in the form; if none is picked, the account should get the same color as today. The choice should survive the screen being rebuilt, for instance on rotation, and so should the email and display name typed so far, which are lost now. Screen readers must be able to tell the colors apart.

The form offers an email field, a display name field and a finish button, and the account's color is settled without the user. In createAccount, right after newAccount returns, chipColor is taken from CHIP_COLORS at accountNumber modulo the palette size. That is a sensible default, because accounts added in sequence come out in different colors, but the color is there to help the user tell accounts apart, and the user often already has an association in mind. The setup screen is the natural place to ask.

The palette already exists as five fixed colors, so I offer exactly those and do not build a free color picker. A free picker would need its own dialog and would admit colors that read badly as a chip. A row of radio buttons, one per palette entry, fits the need: RadioGroup enforces a single choice, the buttons already announce their checked state, and tinting each with its own color makes the row explain itself without a caption. The row goes between the display name and the finish button, so finishing stays the last thing on the form.

Nothing is checked at the start. It is tempting to preselect the color the account would receive anyway, but that depends on the account number, which is known only once newAccount has run on finish. Calling newAccount early just to preview a color would tie the form to a number that may be out of date by the time the user finishes. So an untouched row means automatic, and the modulo rule stays as the fallback. Once a color is picked the user cannot go back to no choice, which I accept, since the automatic color is always one of the five on offer.

To read the choice I use the position of the checked button inside the group. The buttons are created by looping over CHIP_COLORS, so position and palette index are the same number, and I need no second table. When nothing is checked, checkedRadioButtonId is -1, the lookup finds no view and indexOfChild answers -1. That falls outside CHIP_COLORS.indices, so the test in createAccount sends it to the modulo rule and -1 can never reach the array.

Take account number 7. Today 7 % 5 is 2, and the account gets the third color, the green 43A047, whatever the user would have liked. With the new row left alone the index is still 2 and the result is the same green. If the user taps the second button, the index is 1 and the account gets the red E53935, and the account number plays no part.

The other half is keeping the form's contents. The views are built in code and the two text fields probably carry no id, which is what the platform keys saved view state on, so a rebuilt activity starts with empty fields. Adding a color choice makes this more annoying, because there is one more thing to redo, and keeping the color while dropping the texts would make little sense. So I save all three together in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate has built the views. With the name "Work" typed and the fifth button checked, a rotation today leaves an empty name field; afterwards the field reads "Work" again and position 4, the purple one, is checked.

I considered giving the views ids and letting the platform do the work, but stable ids belong in a resource file, and hard-coded small integers could collide with generated ones. The radio buttons need particular care here: RadioGroup assigns a generated id to any child without one, and after the process is killed those numbers start again, so a saved state could land on a different button than the one it came from. I therefore switch off the buttons' own state saving and store the position alone. On restore, getChildAt returns null for -1, so an untouched row stays untouched.

The buttons have no text, so without help a screen reader would announce five identical controls. Translated color names would be nicer, but they need new string resources, and this change should stay within the screen's code. The hex code, such as #1E88E5 for the first button, is the same in every language and distinguishes the five. Names can replace it later without touching the rest.

For callers nothing changes. The account drawer opens the screen through launchSetupAccount with just an activity, and that function keeps its signature and intent. The saved account has the same shape too, since chipColor still receives one of the same five values. One thing has to be checked: if the existing test for this screen finds the finish button by its position among the children, that position moves from 2 to 3.

Tests should pin down both paths to a color: finishing with no button checked yields the palette entry for the account number, and finishing with a checked button yields that button's color even where the modulo rule would choose another. A further test should recreate the activity with both texts filled and a color checked and expect all three back, and another should recreate it with no color checked and expect the row to stay empty. A last one can assert that the five content descriptions are distinct.

@@ -1,20 +1,24 @@
 /*
- * Builds an account setup form in code: an email field, a display name field and a finish button.
- * On finish, createAccount validates both fields, asks Preferences for a new account, gives it a
- * chip color and marks it set up, creates its default folders in MailStore, saves it and closes
- * the screen. Preferences, MailStore and ThemeManager come from Koin, so App must have started
- * Koin first.
+ * Builds an account setup form in code: an email field, a display name field, a row of colors and
+ * a finish button. On finish, createAccount validates both fields, asks Preferences for a new
+ * account, gives it the chosen chip color, or one by account number if none was chosen, and marks
+ * it set up, creates its default folders in MailStore, saves it and closes the screen. What was
+ * entered survives a recreation of the activity. Preferences, MailStore and ThemeManager come from
+ * Koin, so App must have started Koin first.
  */
 package app.zenmevik.feature.launcher
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Patterns
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.zenmevik.feature.account.setup.R
 import com.renrovo.freebird.Preferences
@@ -29,6 +33,7 @@
 class FeatureLauncherActivity : AppCompatActivity() {
     private lateinit var email: EditText
     private lateinit var displayName: EditText
+    private lateinit var colorChoice: RadioGroup
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the views created below already use it.
@@ -46,9 +51,47 @@
         finish.setOnClickListener { createAccount() }
         content.addView(email)
         content.addView(displayName)
+        colorChoice = createColorChoice()
+        content.addView(colorChoice)
         content.addView(finish)
         setContentView(content)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email.text.toString())
+        outState.putString(STATE_DISPLAY_NAME, displayName.text.toString())
+        outState.putInt(STATE_COLOR, chosenColorIndex())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        email.setText(savedInstanceState.getString(STATE_EMAIL))
+        displayName.setText(savedInstanceState.getString(STATE_DISPLAY_NAME))
+        // getChildAt gives null for -1, so a row without a choice stays that way.
+        colorChoice.getChildAt(savedInstanceState.getInt(STATE_COLOR, -1))?.let { colorChoice.check(it.id) }
+    }
+
+    /** Builds one radio button per entry of CHIP_COLORS, in the same order, with none checked. */
+    private fun createColorChoice(): RadioGroup {
+        val group = RadioGroup(this)
+        group.orientation = LinearLayout.HORIZONTAL
+        for (color in CHIP_COLORS) {
+            val button = RadioButton(this)
+            button.buttonTintList = ColorStateList.valueOf(color)
+            // The button has no text, so screen readers get the color code, such as #1E88E5.
+            button.contentDescription = "#%06X".format(color and 0xFFFFFF)
+            // RadioGroup generates the ids, so they are no safe key for saved state;
+            // onSaveInstanceState keeps the position instead.
+            button.isSaveEnabled = false
+            group.addView(button)
+        }
+        return group
+    }
+
+    /** Returns the index into CHIP_COLORS of the checked button, or -1 if none is checked. */
+    private fun chosenColorIndex(): Int =
+        colorChoice.indexOfChild(colorChoice.findViewById<RadioButton>(colorChoice.checkedRadioButtonId))
 
     private fun createAccount() {
         val address = email.text.toString().trim()
@@ -68,9 +111,11 @@
         // newAccount only builds the account with the next free account number; nothing is stored
         // until saveAccount.
         val account = preferences.newAccount(address, name, 0)
-        // Picks one of the five colors by account number, wrapping around: account number 7 gives
-        // 7 % 5 = 2, the third color.
-        account.chipColor = CHIP_COLORS[account.accountNumber % CHIP_COLORS.size]
+        // Without a choice by the user, picks one of the five colors by account number, wrapping
+        // around: account number 7 gives 7 % 5 = 2, the third color.
+        val chosen = chosenColorIndex()
+        val colorIndex = if (chosen in CHIP_COLORS.indices) chosen else account.accountNumber % CHIP_COLORS.size
+        account.chipColor = CHIP_COLORS[colorIndex]
         account.isFinishedSetup = true
         // Folders are created before saving, so the account already has an inbox when saveAccount
         // publishes it; DefaultFolderProvider throws for an account without one.
@@ -80,6 +125,10 @@
     }
 
     companion object {
+        private const val STATE_EMAIL = "email"
+        private const val STATE_DISPLAY_NAME = "displayName"
+        private const val STATE_COLOR = "color"
+
         private val CHIP_COLORS = intArrayOf(
             Color.rgb(0x1E, 0x88, 0xE5), Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0x43, 0xA0, 0x47),
             Color.rgb(0xFB, 0x8C, 0x00), Color.rgb(0x8E, 0x24, 0xAA),
